The player-record-back request can only go to the test server: the entry point is fixed inside the constructor, and callers have no way to pick another server. Anyone who needs the same request against a different server, for example a production or staging entry point, must copy the whole operation. Callers should be able to name the entry point when they create the operation. Existing callers that pass nothing must keep getting exactly today's URL. A missing or blank entry point should fall back to the test server rather than produce a broken URL.

Today the constructor takes only a `Context` and a `RestManagerCallback`. It builds the URL from a local `entryPoint` that is always `RestConstants.REST_ENTRY_POINT_TEST_SERVER`, followed by the path `"playerRecordBack?uiid="` and the device uiid. The other request details are also fixed in that constructor: the gzip `Accept-Encoding` header and the `"GET"` method. Nothing about the target server can be influenced from outside, so the operation is bound to the test server.

That is the gap. The path, the uiid query value, the header and the JSON handling in `parseJson` do not depend on which server answers. The only server-specific part is the prefix. A caller that wants the same record from another server has no option short of duplicating the class. The wanted option is small: let the caller supply the prefix, and keep everything else as it is.

I give the operation a second constructor taking `(Context, RestManagerCallback, String entryPoint)`. The existing two-argument constructor delegates to it with `RestConstants.REST_ENTRY_POINT_TEST_SERVER`. The staff roll screen creates the operation with `getApplicationContext()` and a callback, and that call keeps compiling and keeps producing the same URL. The `super(context, callback)` call moves into the three-argument constructor. The two-argument one then holds nothing but `this(...)`, which Java requires as its first statement.

I considered a setter for the entry point instead. The constructor is where the URL is assembled, and the class treats every request detail as fixed once construction ends. A setter would mean either rebuilding `url` later or leaving `getUrl` stale. Passing the value in at construction keeps the "fixed once" model the header comment describes, so the overload is the better fit.

The chosen prefix is kept in a new `entryPoint` field rather than a local variable, and a `getEntryPoint()` getter exposes it. This lets a caller or a test see which server the operation targets without parsing `getUrl()`. The getter follows the style of `getUrl` and `getMethodType`. After construction the field is never null, because normalization always yields either the trimmed caller value or the constant.

Normalization sits in a private static helper, `normalizeEntryPoint`. A null value, or one that is blank after trimming, returns `RestConstants.REST_ENTRY_POINT_TEST_SERVER`. Without that, `null + "playerRecordBack?uiid=..."` would yield a URL starting with the text `null`. Any other value is returned trimmed, so stray whitespace from a settings string does not end up in the URL.

I deliberately do not add a trailing slash or any other separator. The path is joined by plain concatenation, and the default prefix already works with that concatenation as it stands. If I appended a separator when one seemed missing, the default path would also run through that rule. It could then alter today's URL, which must stay exactly as it is. So the contract is that a caller passes a prefix in the same form as the test-server constant, and I state that in the constructor's comment and in the header.

Some examples, with uiid `"abc"`. Under the present lines the only possible URL is `REST_ENTRY_POINT_TEST_SERVER + "playerRecordBack?uiid=abc"`. Under the new lines the two-argument constructor gives that same string. The three-argument constructor with a prefix `P` that ends the way the constant does gives `P + "playerRecordBack?uiid=abc"`. With `" P "` it gives the same as with `P`, because of the trim. With `null` or `"   "` it gives the test-server URL again.

The rest of the constructor stays the same. The uiid is still fetched through `Uiid.getInstance(context)` and appended as returned, and the existing comment about `"playerRecordBack?uiid=abc"` stays true. `paramsArray` still gets the single gzip header, and `methodType` is still `"GET"`. `getParamsArray`, `parseJson`, `setData`, `getFilename` and `onCancel` are untouched, so response handling, including the result `-1` on malformed JSON, behaves as before.

The file header says the constructor fixes every request detail once, and it names the URL parts. I rewrite the opening of that comment to say the entry point defaults to the test server, can be chosen by the caller, and falls back to the test server when null or blank. The rest of the header still holds.

A test should check four things. The two-argument constructor yields a `getUrl()` equal to the test-server constant plus the path. A custom prefix appears verbatim at the start of `getUrl()` and in `getEntryPoint()`. A padded prefix comes back trimmed. Null and whitespace-only prefixes both report the test-server constant from `getEntryPoint()` and build the default URL. It is also worth checking that `getParamsArray()` still holds exactly the one gzip header and `getMethodType()` is still `"GET"` on the new constructor, since both paths share the same body.

Nothing else in the program has to change. `RestConstants` is only read, and the REST manager that consumes `getUrl()` sees a string of the same shape as before. Whether other server entry points exist as constants is up to the callers that choose to pass one. This class no longer cares.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET request for the current device's player record from the playerRecordBack endpoint
- * and turns the reply into a PlayerRecord. The constructor fixes every request detail once: the
- * URL with the uiid as a query value, one gzip Accept-Encoding header, and the method "GET". The
+ * and turns the reply into a PlayerRecord. The entry point is the test server unless the caller
+ * passes its own; a null or blank entry point also falls back to the test server, and any other
+ * value is used trimmed, in the same form as the test-server constant. The constructor fixes every
+ * request detail once: the entry point, the URL with the uiid as a query value, one gzip
+ * Accept-Encoding header, and the method "GET". The
  * getters only hand those values out, and getParamsMap, getPostObject and getFilename are always
  * null. parseJson logs the raw reply before decoding it, and setData returns its argument typed as
  * a PlayerRecord.
@@ -32,22 +35,33 @@
 	private static final String TAG = "LoadPlayerRecordBackOperation";
 
 	private String url;
+	private String entryPoint;
 	private String methodType;
 	private ArrayList<Header> paramsArray;
 
 	public LoadPlayerRecordBackOperation(Context context,
 			RestManagerCallback callback) {
+		this(context, callback, RestConstants.REST_ENTRY_POINT_TEST_SERVER);
+	}
+
+	/**
+	 * Builds the request against the given entry point. The entry point is joined directly
+	 * with the path, so it must be given in the same form as the test-server constant. A null
+	 * or blank entry point falls back to the test server; any other value is trimmed.
+	 */
+	public LoadPlayerRecordBackOperation(Context context,
+			RestManagerCallback callback, String entryPoint) {
 		super(context, callback);
 
 		// uiid
 		Uiid uiidInstance = Uiid.getInstance(context);
 		String uiid = uiidInstance.getUiid();
 
-		String entryPoint = RestConstants.REST_ENTRY_POINT_TEST_SERVER;
+		this.entryPoint = normalizeEntryPoint(entryPoint);
 		// The uiid is appended as returned, so a uiid "abc" gives the path
 		// "playerRecordBack?uiid=abc".
 		String path = "playerRecordBack?uiid=" + uiid;
-		url = entryPoint + path;
+		url = this.entryPoint + path;
 
 		paramsArray = new ArrayList<Header>();
 		paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
@@ -63,6 +77,14 @@
 	@Override
 	public String getUrl() {
 		return (url != null ? url : null);
+	}
+
+	/**
+	 * Returns the entry point the URL was built from: the caller's value trimmed, or the test
+	 * server when none was given.
+	 */
+	public String getEntryPoint() {
+		return entryPoint;
 	}
 
 	@Override
@@ -111,6 +133,19 @@
 		return null;
 	}
 
+	private static String normalizeEntryPoint(String entryPoint) {
+		// Without a usable value the request keeps going to the test server, so a missing
+		// setting never produces a URL starting with "null".
+		if (entryPoint == null) {
+			return RestConstants.REST_ENTRY_POINT_TEST_SERVER;
+		}
+		String trimmed = entryPoint.trim();
+		if (trimmed.length() == 0) {
+			return RestConstants.REST_ENTRY_POINT_TEST_SERVER;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
